The text helpers here only cope with a fixed number of pieces: two strings, three strings, or one object between two strings. A caller with four pieces, or with a number among them, has to nest calls or convert and append by hand. Callers should be able to join any number of pieces of any type, as a finished string, onto a builder they already hold, when starting a new builder, or as further detail after a parser position. A null piece should read as "null", as it does today. Existing calls must keep compiling and giving the same text.

The string helpers each cover one exact shape. concatenate returns str1 + str2, concatenateThree returns prefix + s + suffix, concatWithObject puts one Object between two strings, and appendTwo puts two strings on a builder and returns its content. The number of pieces is baked into every signature, and so, mostly, is the type: only concatWithObject takes something that is not a String, and only in the middle.

The effect shows at the call sites. MessageHandler wraps one helper in another, passing the result of startBuilder to appendTwo so that three pieces end up in one string. ArrayListBase starts a builder with a message and then appends Integer.toString(index) itself. Neither is wrong, but in both cases the helper stops just short of the job, and the caller finishes it by hand.

What I want is one operation that takes a builder and any number of parts and appends them in order. Everything else follows from it. Joining to a string is the same operation on a fresh builder, starting a builder with several pieces is the same operation after the first string, and adding detail behind a parser position is the same operation after the suffix. So I write appendAll as the core and let concatenateAll and two wider overloads sit on top.

The obvious alternative is to continue the existing pattern with a four-piece and a five-piece method. That only moves the limit, and it leaves the type question open, because each new method has to decide again which positions accept an Object. Taking Object parts settles both at once, since StringBuilder.append(Object) goes through String.valueOf and already gives the text I want for strings, boxed numbers and null.

A second alternative is to widen concatenate itself with a trailing Object array after the first string. I reject that because of overload resolution. If concatenate(String, String) stands next to concatenate(String, Object...), a call whose second argument is a bare null fits both in the first resolution phase, and neither is more specific, so code that compiles now becomes ambiguous. A separate name, concatenateAll, avoids the question entirely.

The two places where I do overload an existing name are safe from that trap. startBuilder(String) takes one argument, and the wider form has two formal parameters, so a one-argument call still finds the old method first. The same holds for appendPositionDescription: three arguments select the three-parameter method before variable arity is even considered, including when the suffix is a literal null. Their parameter types and return types stay as they are, so callers need no changes.

Null needs care because the present helpers have a clear rule: a null argument turns into the text "null" and nothing throws. As an example, concatenateThree("a", null, "b") gives "anullb" under the present line. Routed through concatenateAll it becomes three appends on an empty builder, "a", then "null", then "b", and the result is again "anullb". concatWithObject behaves the same way for its object, because both string concatenation and append(Object) use String.valueOf.

There is one null case that the fixed methods cannot have. When a caller writes a bare null as the only variable argument, Java passes a null array rather than an array holding one null. Looping over that would throw, which breaks the rule these helpers follow everywhere else. appendAll therefore treats a null array as a single null part, so concatenateAll(null) gives "null" and startBuilder("x", null) holds "xnull". An empty array is different: it contributes nothing and the builder is unchanged.

Arrays have a second subtlety worth documenting. An Object array or String array handed over as the only variable argument is spread into separate parts, which is normal Java behaviour and useful when the pieces are already collected. An int array is not an Object array, so it counts as one part and shows its default object text. For concatWithObject nothing shifts here: its object is always one of three arguments, so even an array object stays a single part, exactly as with the plus operator.

For the gain in practice, take an index of 7 and the message start "index: ". Today startBuilder("index: ") holds only those seven characters, and the caller still has to append the number separately. With the wider form, startBuilder("index: ", 7) returns a builder holding "index: 7". Likewise concatenateAll("Q", 3, "/", 4) gives "Q3/4" in one call, where concatenateThree cannot even accept the numbers.

I move concatWithObject, concatenateThree, appendTwo and the short appendPositionDescription onto the shared core so that ordering and null handling live in one loop. The price is a small argument array per call, which I consider negligible for building messages and labels. concatenate for two strings keeps its plain plus expression: it is the simplest case, the compiler already handles it well, and delegating would buy nothing there.

Mutation is the other thing to keep honest. appendTwo changes the caller's builder and returns its whole content, so a second call on the same builder repeats the earlier text, and the comment above its return says so. That remains true with appendAll underneath. appendAll itself returns the builder rather than a string, so a caller who continues appending does not pay for an intermediate toString. If the toString of some part throws, the parts before it are already in the builder, which matches how a chain of append calls behaves.

In the longer appendPositionDescription, order matters most, because the comment in the short form promises location first and then detail. I append the position and the suffix together and the details afterwards, so a parser whose position text is "line 4" with suffix ": " and details "count ", 2 gives "line 4: count 2" on an empty builder. Any content already in the builder stays in front, as it does with the short form.

Tests should pin the old helpers with ordinary and null arguments, to show that the text has not moved, and then cover the wider forms: mixed strings and numbers, no parts, one null among several parts, a bare null, and a String array that is spread. One more should call appendTwo twice on the same builder and expect the earlier content repeated. The class comment should state the joining rule, since it now applies to every text helper and is what a new caller needs to know.

@@ -12,6 +12,9 @@
 /**
  * Static helpers only; every method works on caller-owned objects and keeps no state between
  * calls.
+ *
+ * <p>The text helpers share one rule: pieces are joined in argument order with nothing between
+ * them, and a null piece becomes the text "null".
  */
 public class ChartHelpers {
 
@@ -42,13 +45,14 @@
      * @return The concatenated string
      */
     public static String concatWithObject(String prefix, Object obj, String suffix) {
-        // String concatenation turns a null prefix, object or suffix into the text "null" rather
-        // than throwing, so a null view still yields a string.
-        return prefix + obj + suffix;
+        // A null prefix, object or suffix becomes the text "null" rather than throwing, so a null
+        // view still yields a string.
+        return concatenateAll(prefix, obj, suffix);
     }
 
     /**
      * Concatenates two strings together.
+     * For more pieces, or pieces that are not strings, use {@link #concatenateAll(Object...)}.
      * Simple string building helper method.
      * 
      * @param str1 First string to concatenate
@@ -61,6 +65,17 @@
     }
 
     /**
+     * Concatenates any number of pieces of any type.
+     * An Object array passed as the only argument is spread into its elements.
+     * 
+     * @param parts The pieces to convert to string and join, in order
+     * @return The concatenated string, empty when there are no pieces
+     */
+    public static String concatenateAll(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
+    /**
      * Concatenates three strings together.
      * Simple string building helper method.
      * 
@@ -70,11 +85,12 @@
      * @return The concatenated string
      */
     public static String concatenateThree(String prefix, String s, String suffix) {
-        return prefix + s + suffix;
+        return concatenateAll(prefix, s, suffix);
     }
 
     /**
      * Appends two strings to the given StringBuilder.
+     * For more pieces, or to go on appending, use {@link #appendAll(StringBuilder, Object...)}.
      * 
      * @param builder The StringBuilder instance to use
      * @param str1 First string to append
@@ -84,7 +100,28 @@
     public static String appendTwo(StringBuilder builder, String str1, String str2) {
         // The builder is mutated in place, so calling this twice on the same builder repeats
         // earlier content in the second result.
-        return builder.append(str1).append(str2).toString();
+        return appendAll(builder, str1, str2).toString();
+    }
+
+    /**
+     * Appends any number of pieces of any type to the given StringBuilder.
+     * An Object array passed as the only piece is spread into its elements; a primitive array
+     * counts as one piece.
+     * 
+     * @param builder The StringBuilder to append to
+     * @param parts The pieces to convert to string and append, in order
+     * @return The same builder, so that appending can go on
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        if (parts == null) {
+            // A bare null argument arrives as a null array, not as an array holding null; it
+            // counts as one null piece.
+            return builder.append((Object) null);
+        }
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 
     /**
@@ -98,7 +135,23 @@
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String suffix) {
         // The parser's position text goes before the suffix, so an error message built here reads
         // as location first, then detail.
-        return builder.append(parser.getPositionDescription()).append(suffix).toString();
+        return appendAll(builder, parser.getPositionDescription(), suffix).toString();
+    }
+
+    /**
+     * Appends the parser's position description, a string and any further details to a
+     * StringBuilder.
+     * 
+     * @param parser The XmlPullParser containing position information
+     * @param builder The StringBuilder to append to
+     * @param suffix The string to append after the position description
+     * @param details The pieces to append after the suffix, in order
+     * @return The builder's resulting content
+     */
+    public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String suffix, Object... details) {
+        // Same order as the short form: location, suffix, and only then the details.
+        appendAll(builder, parser.getPositionDescription(), suffix);
+        return appendAll(builder, details).toString();
     }
 
     /**
@@ -112,6 +165,17 @@
         // Appending a null string to the new builder stores the text "null", so the builder is
         // never left empty by a null input.
         return new StringBuilder().append(str);
+    }
+
+    /**
+     * Creates a new StringBuilder with the given string and any further pieces appended.
+     * 
+     * @param str The initial string content
+     * @param rest The pieces to append after the string, in order
+     * @return A new StringBuilder containing the string followed by the pieces
+     */
+    public static StringBuilder startBuilder(String str, Object... rest) {
+        return appendAll(startBuilder(str), rest);
     }
 
     /**
